Players who have learned the secondary skill that lowers shield energy consumption get a quarter off the shield energy their ship draws, but the shield item description still shows only the raw usage. Comparing shields against a ship's energy budget means doing the arithmetic by hand. When the skill is known, the description should also show the reduced usage the player's ship will actually see, and leave the raw figure in place. The skill number and the discount are currently written inline in the fitting code. They should live in one place, so the description and the fitting logic cannot drift apart.

Today, when a shield is fitted, `compile` reads the item's data in a fixed order: hull integrity, shield bank, regeneration, resistance and energy consumption. It adds each value to the matching field on the hull. Energy consumption is the only value that depends on who is flying the ship. If `spaceShip.factionIndex==Faction.PLAYER_FACTION`, `spaceShip.isShip()` holds and `SecondarySkills.levels[16]>0`, the value is multiplied by `0.75f` before it is added. Otherwise it is added as stored. The comment above that branch names the skill only by its number, 16.

`display` builds the text for a shield from the same data. It reads the tier, then the five floats, in one long concatenation. The last segment is the energy entry, which prints the stored consumption followed by "/s". Nothing in `display` looks at `SecondarySkills`, so the number a player reads is never the number their ship uses once the skill is learned. The item description is shown to the player, who is the only one the skill can help. That makes this the place where the gap matters.

Part of the cause is that the discount is two bare literals inside `compile`: the index 16 and the factor 0.75. Any second use would have to copy them. If someone later rebalances the skill, for example to 0.8, they would have to find every copy. So before I touch `display`, I want the skill index and the factor as named constants next to the other static state at the top of the class. Both the fitting code and the description will read from them.

Next to those constants I want two small private helpers. One answers whether the player has learned the skill at all. The other answers whether the discount applies to a particular `SpaceShip`, which needs the player faction, the `isShip()` check and the skill. `display` gets no ship, only an `Item`, so it can only use the first helper. `compile` uses the second. Splitting them this way keeps the three-part condition in `compile` exactly as it is today and still lets the description share the skill check.

In `compile` I read the energy value into a local, scale it by the factor when the ship qualifies, and add it once. Today each branch calls `data.getFloat(0.0f)` exactly once. After the change it is still read exactly once, before the condition is tested. The queue position after `compile` is therefore the same, and the arithmetic is the same single float multiplication by 0.75f. I also rewrite the comment, because "secondary skill 16" stops being the way the code names it.

`display` needs more restructuring. The current expression calls `data.getFloat(0.0f)` inline five times and relies on Java's left-to-right evaluation of the concatenation to match each read to its label. To show the consumption a second time, scaled, I need the value in hand. I read all five floats into named locals in the same order they are read now, then build the same string from the locals. This keeps the read order exactly as it is and makes the association between value and label explicit, instead of positional inside a long expression.

For the new entry, I only append it when the skill is learned. I keep the raw usage where it is and add a further segment after it. The new segment follows the pattern the energy entry already uses: a leading ", " and the '\u0001' separators between the label words and the value. I label it "Skilled Usage" and end it with "/s", so it reads like its neighbour.

I considered replacing the raw value with the discounted one when the skill is known. That would hide information. The item can also be fitted on things that are not player ships. `compile` checks `isShip()`, so a player-owned non-ship hull does not get the discount, and the description cannot know where the item will be fitted. Showing both figures is honest in every case.

I also considered passing a `SpaceShip` into `display` so it could apply the full three-part condition. The only caller hands in just the item being inspected, so such an overload would have nobody to call it. The skill check alone is the right granularity for a description read by the player.

Take a shield whose stored energy consumption is 12.0. A player without the skill sees the same text as today, ending in "Energy", the separator, "Usage", the separator and "12.0/s", and nothing after it. A player with the skill sees that same ending followed by ", Skilled", the separator, "Usage", the separator and "9.0/s". When that shield is fitted on the player's ship, `compile` adds 9.0 to `hull.shieldEnergyUsage`, which is what it adds today. For a stored value of 20.0, a skilled player sees 20.0/s and 15.0/s, and the fitted ship draws 15.0.

Edge cases. When the skill is not learned the text is identical to today, so any layout in the info display that depends on the number of separators is untouched for those players. When it is learned, the text grows by one label-value pair. The info display probably lays out entries generically from the separators, since every other entry uses the same shape, but that still has to be checked in the rendering code. A skill level above 1 makes no difference, because both the existing check and the new one test only `>0`. The displayed discounted figure goes through `Utils.truncatedDecimalFormat` with one decimal, the same as the raw figure. A value like 11.0 would therefore show 8.2 rather than 8.25, probably truncated rather than rounded, as the helper's name suggests.

Nothing changes in what gets stored. `write` and `writeToDatabase` are not touched, and the layout of the item data queue stays the same, so saved data and database contents are unaffected. The public signatures of `compile`, `display` and `writeToDatabase` stay as they are. Existing calls from the database setup, the hull and the info display keep compiling and behave the same apart from the extra text for skilled players.

A test should pin down three things. First, `compile` on a player ship with the skill adds 0.75 times the stored consumption, and on an NPC ship or a non-ship hull it adds the full value, as before. Second, `display` without the skill returns exactly the string it returns today for a given item, which guards the reordering of reads into locals. Third, `display` with the skill appends one extra segment whose value is the stored consumption times 0.75, formatted to one decimal. The other four values should still line up with their labels in both cases, which is the easiest thing to break when the reads are pulled out of the concatenation.

@@ -37,6 +37,13 @@
          baseResistance    = resistance;
          baseEnergy        = energyCost;
       }
+
+   /*-----------------------------------------*/
+
+      //Secondary skill that lowers shield energy consumption on player ships,
+      //and the factor applied to the consumption once it is learned
+      static private final int   ENERGY_SAVING_SKILL=16;
+      static private final float ENERGY_SAVING_FACTOR=0.75f;
 
    /*-----------------------------------------*/
 
@@ -83,6 +90,20 @@
 
    /*-----------------------------------------*/
 
+   static private boolean hasEnergySavingSkill()
+   {
+      return SecondarySkills.levels[ENERGY_SAVING_SKILL]>0;
+   }
+
+   static private boolean appliesEnergySaving(SpaceShip spaceShip)
+   {
+      return spaceShip.factionIndex==Faction.PLAYER_FACTION
+            &&spaceShip.isShip()
+               &&hasEnergySavingSkill();
+   }
+
+   /*-----------------------------------------*/
+
    static public void compile(SpaceShip spaceShip, int shieldSlot)
    {
       Hull hull=spaceShip.hull;
@@ -101,15 +122,13 @@
          hull.shieldRegen+=data.getFloat(0.0f);
          hull.shieldResistance+=data.getFloat(0.0f);
          
-         //Player ships with secondary skill 16 use a quarter less shield energy
-         if (spaceShip.factionIndex==Faction.PLAYER_FACTION
-               &&spaceShip.isShip()
-                  &&SecondarySkills.levels[16]>0) {
-               
-            hull.shieldEnergyUsage+=data.getFloat(0.0f)* 0.75f;
-         } else {
-            hull.shieldEnergyUsage+=data.getFloat(0.0f);
+         float energyUsage=data.getFloat(0.0f);
+
+         //Player ships with the energy saving secondary skill use less shield energy
+         if (appliesEnergySaving(spaceShip)) {
+            energyUsage*=ENERGY_SAVING_FACTOR;
          }
+         hull.shieldEnergyUsage+=energyUsage;
    }
 
    /*-----------------------------------------*/
@@ -120,13 +139,28 @@
                //Shield specific param(s)
          int tier=data.getInteger(0);
 
-      return tierDescription(tier)+" Hull"+'\u0001'+
-            Utils.truncatedDecimalFormat(data.getFloat(0.0f),1)+", Strength"+'\u0001'+
-            Utils.truncatedDecimalFormat(data.getFloat(0.0f),1)+", Regeneration"+'\u0001'+
-            Utils.truncatedDecimalFormat(data.getFloat(0.0f),1)+"/s, PH-Resistance"+'\u0001'+
-            Utils.truncatedDecimalFormat(data.getFloat(0.0f),1)+"%, Energy"+'\u0001'+
+         float hullIntegrity=data.getFloat(0.0f);
+         float shieldBank=data.getFloat(0.0f);
+         float shieldRegen=data.getFloat(0.0f);
+         float shieldResistance=data.getFloat(0.0f);
+         float energyUsage=data.getFloat(0.0f);
+
+      String text=tierDescription(tier)+" Hull"+'\u0001'+
+            Utils.truncatedDecimalFormat(hullIntegrity,1)+", Strength"+'\u0001'+
+            Utils.truncatedDecimalFormat(shieldBank,1)+", Regeneration"+'\u0001'+
+            Utils.truncatedDecimalFormat(shieldRegen,1)+"/s, PH-Resistance"+'\u0001'+
+            Utils.truncatedDecimalFormat(shieldResistance,1)+"%, Energy"+'\u0001'+
             "Usage"+'\u0001'+
-            Utils.truncatedDecimalFormat(data.getFloat(0.0f),1)+"/s";
+            Utils.truncatedDecimalFormat(energyUsage,1)+"/s";
+
+      //Show the usage as reduced by the energy saving secondary skill
+      if (hasEnergySavingSkill()) {
+         text+=", Skilled"+'\u0001'+
+               "Usage"+'\u0001'+
+               Utils.truncatedDecimalFormat(energyUsage*ENERGY_SAVING_FACTOR,1)+"/s";
+      }
+
+      return text;
    }
 
    /*-----------------------------------------*/
